The song preview dialog pays no attention to whether it is on screen. If the user goes to the home screen or locks the device while a preview plays, the sound carries on with nothing visible to stop it. A preview that is still loading at that moment even starts playing later, in the background. A preview should only be heard while its dialog is visible. Leaving the app should hold it, and coming back should continue from the same position. A preview that has already finished should stay finished.

The player in this dialog is driven by three events: the prepared callback starts it, the completion callback sets `binding.resource` to null, and `onDismiss` stops and releases it. None of these corresponds to the dialog going out of sight while it still exists. When the activity is stopped, the dialog is hidden but not dismissed, and a `MediaPlayer` does not pause by itself in that case. The audio therefore continues until the clip ends or the user returns and closes the dialog.

There is a second form of the same problem. The prepared callback calls `it.start()` without any condition. Preparation is asynchronous and depends on the network, so the user can easily leave while the preview is loading. The callback then pauses the main player and starts the preview while the app is in the background, which is more surprising than a preview that merely keeps going.

Take a clip of 30 seconds that the user leaves after 8 seconds and returns to 25 seconds later. Under the present lines the clip plays on unseen, completes after 22 of those seconds, and the user comes back to a dialog whose `resource` is null. With the new lines `onStop` pauses the player at about second 8, and `onStart` continues from there, so the remaining 22 seconds are heard with the dialog visible. If the user instead leaves during loading, the prepared callback only records that the preview is ready, `resource` stays at loading, and the playback begins from the start on return.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in multi-window mode or under a permission prompt, and interrupting a short preview there would be annoying. Calling `dismiss()` when the app leaves the foreground would also silence it, but the user would lose the dialog and the position, and the request is to continue. `MediaPlayer.pause()` followed by `start()` keeps the position without my having to store it.

The lifecycle callbacks need to know whether the player may be touched at all. `isPlaying` alone cannot tell me that, because a false value can mean preparing, prepared but not started, paused or completed, and the call is illegal after `release()`. I therefore add one private flag, `previewActive`. It becomes true in the prepared callback and false on completion or in `onDismiss`. `onStart` starts playback only when the flag is true, so the first `onStart`, which normally comes before preparation has ended, does nothing, and a finished preview is not replayed when the user returns.

Clearing the flag in `onDismiss` matters for the ordinary close path too. After a dismissal the fragment is still taken through `onStop` when it is removed, and by then the player has been released. Without the reset, `onStop` would call `isPlaying` on a released player and get an `IllegalStateException`. With the flag false, the condition in `onStop` short-circuits before it reaches the player.

For the prepared callback I check `lifecycle.currentState` against `STARTED` instead of keeping a second flag for visibility. The callback is delivered as a message of its own on the main thread, so it cannot run in the middle of `onStart` or `onStop`. Either the fragment is already started and the callback plays at once, or it is not and the next `onStart` does so. The two paths cannot both start the same playback.

Both paths need the same steps, so I move them into `playPreview()`: pause the main player, start the preview, set the success resource and animate the equalizer. Repeating `pauseIfMediaPlaying()` on return is deliberate, because the main player may have been started in the meantime, perhaps from a notification, and two sources must not sound together. The equalizer should rest while the preview is held, so `onStop` also stops its `AnimationDrawable`. The cast of `imgEq.drawable` moves into a small helper that both uses share.

Callers are not affected. `MainActivity` builds the dialog with `PreviewFragment.newInstance(song)`, and neither that function nor the argument changes. In the foreground the order of events stays as it is: the main player pauses, the preview starts, then the resource becomes success. The comment at the top of the file says that the player starts once prepared, which now holds only for a visible dialog, so I reword it and describe the hold.

A test should move the activity below `STARTED` during playback, check that `mediaPlayer.isPlaying` is false, then bring it back and check that the player runs again from no earlier a position. A second case should let preparation finish while the fragment is stopped and expect silence with a loading resource until the return. Two more should cover returning after completion, which must not replay the clip, and a plain dismissal during playback, which must not throw.

@@ -3,9 +3,10 @@
  * binding.resource. newInstance stores the song in the arguments, and onViewCreated reads it back.
  * onViewCreated then builds a MediaPlayer on the preview URL from FetchUtils and prepares it
  * asynchronously. The resource moves from loading, to success when playback starts, and to null
- * when playback completes. Once prepared, the player pauses playback in the shared
- * MainActivityViewModel before starting its own. Dismissing the dialog stops and releases the
- * player.
+ * when playback completes. Once prepared and visible, the player pauses playback in the shared
+ * MainActivityViewModel before starting its own. While the dialog is not visible the preview is
+ * held, and it continues from the same position when the dialog is shown again. Dismissing the
+ * dialog stops and releases the player.
  */
 package com.veltador.yegid.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.veltador.yegid.R
 import com.veltador.yegid.databinding.FragmentPreviewBinding
@@ -38,14 +40,30 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     lateinit var mainActivityViewModel: MainActivityViewModel
+    /**
+     * True from the prepared callback until the preview completes or the dialog is dismissed.
+     * onStart and onStop touch the player only while this is true.
+     */
+    private var previewActive = false
+
+    private fun eqDrawable(): AnimationDrawable {
+        // The cast requires the layout to give imgEq an AnimationDrawable.
+        return binding.imgEq.drawable as AnimationDrawable
+    }
 
     private fun animateEq() {
-        // The cast requires the layout to give imgEq an AnimationDrawable.
-        val drawable: AnimationDrawable =
-            binding.imgEq.drawable as AnimationDrawable
+        val drawable = eqDrawable()
         // Loops the equalizer frames instead of stopping after one pass.
         drawable.isOneShot = false
         drawable.start()
+    }
+
+    private fun playPreview() {
+        // Pausing the main player first means two sources do not play at once.
+        mainActivityViewModel.pauseIfMediaPlaying()
+        mediaPlayer.start()
+        binding.resource = Resource.success(null)
+        animateEq()
     }
 
     override fun onCreateView(
@@ -66,6 +84,24 @@
             mediaPlayer.stop()
         }
         mediaPlayer.release()
+        // onStop still follows a dismissal and must not touch the released player.
+        previewActive = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a held preview, or begins one that was prepared while not visible.
+        if (previewActive) {
+            playPreview()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (previewActive && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            eqDrawable().stop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +126,14 @@
         )
         binding.item = song
         mediaPlayer.setOnPreparedListener {
-            // Pausing the main player first means two sources do not play at once.
-            mainActivityViewModel.pauseIfMediaPlaying()
-            it.start()
-            binding.resource = Resource.success(null)
-            animateEq()
+            previewActive = true
+            // While the dialog is not visible, playback is left to the next onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playPreview()
+            }
         }
         mediaPlayer.setOnCompletionListener {
+            previewActive = false
             binding.resource = null
         }
 
